`hasStyle` accepts several CSS class names separated by spaces and answers true as soon as one of them is known. `getCssMap`, however, looks the same string up as a single name, so an element with the class "title primary" is reported as styled but gets an empty map. A space-separated list should yield the combined styles of its classes, with later classes overriding earlier ones and each class taken from the dynamic theme or the local one as it is today. Single names, and strings that already have a style as a whole, must resolve exactly as before.

The two public methods of this class disagree about what their argument is. `hasStyle` splits the string on spaces and returns true if any token is known, and its comment says outright that `getCssMap`, by contrast, looks up the whole string. A caller that asks `hasStyle` first and then fetches the map is told that a style exists and receives nothing.

The cause is in `getCssMap`. After the cache check it tests `cssData?.containsKey(cssClassName)` with the string as given, and otherwise passes that same string to `localDataSource.parseLocalCss`. Nothing there splits the string, so a list only resolves if some source happens to have an entry under the full text, space included.

Take a local theme with `title` defined as font-size 14 and color black, a larger-size entry for `title` with font-size 16, and `primary` defined as color red. For "title primary" at LEVEL_2, the present code asks the local source for "title primary" and then for "title primary&" followed by the LEVEL_2 suffix. Neither is a defined class, so `valueMap` stays empty, and that empty map is cached under the list.

With the new code the same request first makes the same whole-string attempt, finds nothing, and then goes through the tokens. `title` contributes font-size 14 and color black, its LEVEL_2 entry raises font-size to 16, and `primary` then sets color to red. The result is font-size 16 and color red, which is what someone writing those two classes expects.

The size suffix is a good reason to resolve class by class. The local lookup builds its key as the class name, an ampersand and the suffix, so a suffix appended to a list would attach only to the last word. Running the complete per-class resolution for each token gives every class its own size-level lookups without any special handling.

To do that I need the resolution of one class as a step that writes into a map supplied by the caller. I therefore turn the branching part of `getCssMap` into `fillClassStyle`, which takes the name, the `StyleCacheKey` and the target map. The branch for the local source moves into `fillLocalStyle`, so `fillClassStyle` keeps the choice of source and hands the local case over. The local steps keep their order: base entry, LEVEL_2 entry for a LEVEL_3 request, requested level, then the debug values.

The order of overriding needs a decision. I could apply the base values of all classes first and the size-level values of all classes afterwards, but then a later class with a fixed font-size of 20 would lose to an earlier class whose LEVEL_3 value is 18. The text would shrink as the user picks a larger size. Overlaying each class's finished result in written order avoids that and is easier to explain: a later class wins over an earlier one, whatever level the earlier value came from.

I keep the whole-string lookup ahead of the split. A theme may already hold a key that contains a space, and such a key resolves today, so it has to keep resolving to the same map. The tokens are only considered when the whole-string attempt leaves `valueMap` empty and the string contains a space. A plain single name never reaches the loop, so its result is the one `fillClassStyle` produces in the same steps as now.

One case needs its own condition. When the dynamic map contains the key but its entry is null, the present comment says that the local source is not consulted and the map is empty. If that key happens to contain a space, an emptiness check alone would send it on to the tokens and change a result that is fixed today. The extra test on `cssData?.containsKey(cssClassName)` prevents this. Inside a list, a class with a null dynamic entry simply adds nothing, so I adjust the comment to say that.

The source is chosen separately for each token, because `fillClassStyle` makes the `containsKey` check with the token it receives. In "title primary", `title` can come from the dynamic map while `primary` comes from the local theme. The existing preference for the dynamic map thus holds per class, and an unknown class contributes nothing without hiding the others. Empty tokens from leading, trailing or doubled spaces are filtered out, so the sources are never asked for an empty name.

An alternative is to have `getCssMap` call itself for each token and merge the returned maps. I decide against it because of the debug path. A token served from the cache returns before any resolution runs, so the `extraStyles` of the current key would lack that token's values. Filling directly from the sources gives the list's own key the debug values of all its classes, and where two classes define the same property at the same level, the later one remains.

Caching stays as it is: one entry under the string that was requested. A list therefore occupies one slot, and its parts are not stored on the side, which I note beside the capacity comment. The header already says that the cache is keyed by name alone and that later calls get the first map stored. Lists inherit this, including for a different size level, and I leave that behaviour alone because changing it would alter results for single names too.

The constructor and the signatures of both overrides stay unchanged, so the theme parser, which builds this provider from its theme, needs no change. What callers can notice is that a list that used to give an empty map now gives a filled one. A caller that already splits the string itself probably passes single names and sees no difference, but it is worth checking whether any caller relies on the empty result. The `hasStyle` comment has to change as well, since its contrast with `getCssMap` no longer holds.

Tests should pin down the "title primary" example at LEVEL_2 and the reversed order "primary title", where color becomes black. They should also cover a list whose classes come from different sources, a list with one unknown class, and a string with doubled spaces. Two more cases protect existing behaviour: a dynamic key that contains a space keeps its own style, and the same kind of key with a null entry still gives an empty map even when its separate words are known.

@@ -2,9 +2,12 @@
  * Resolves a CSS class name to a flat map of style properties, preferring the dynamic map given at
  * construction and falling back to LocalThemeCssData only when the dynamic map has no entry for
  * that name. Within a source it layers the normal values, then LEVEL_2 values for LEVEL_3
- * requests, then the requested level's values, so later layers override earlier keys. Built maps
- * are kept in an LruCache keyed by class name alone, so later calls for a name get the first map
- * stored for it. In debug builds values of other size levels are also copied into the key's
+ * requests, then the requested level's values, so later layers override earlier keys. A string
+ * that has no style as a whole but contains spaces is treated as a list of class names: each name
+ * is resolved as above, choosing its source separately, and later names override earlier ones.
+ * Built maps are kept in an LruCache keyed by the requested string alone, so later calls for a
+ * name or list get the first map stored for it. In debug builds values of other size levels are
+ * also copied into the key's
  * extraStyles.
  */
 package com.velreren.qyui.style.theme.cssdata
@@ -18,6 +21,7 @@
  * 该类作为CssDataSource的实现之一，
  * 类的属性有动态样式源数据对象与本地样式源数据对象组成，
  * cssData中存在该样式时使用动态样式数据，否则使用本地样式数据
+ * 支持以空格分隔的多个样式名，逐个解析后按书写顺序合并，后面的样式覆盖前面的样式
  *
  * @param cssData 动态css map
  * @param localThemeCssData 本地css map
@@ -31,7 +35,8 @@
 
     init {
         // Capacity: a dynamic source alone gives min(size, 200), so 50 entries give 50; any local
-        // source gives 200.
+        // source gives 200. A space-separated list takes one entry under its full string; its
+        // parts are not stored separately.
         val cacheSize = cssData?.size ?: 0
         if (cacheSize > 0) {
             if (localThemeCssData == null) {
@@ -74,9 +79,32 @@
             return it
         }
         val valueMap: MutableMap<String, Any> = mutableMapOf()
+        fillClassStyle(cssClassName, styleParseInfo, valueMap)
+        // The whole string goes first, so a key that itself contains a space keeps its own style,
+        // even when its dynamic entry is null. Only otherwise is the string read as a list.
+        if (valueMap.isEmpty() && cssClassName.contains(" ") &&
+                cssData?.containsKey(cssClassName) != true) {
+            for (className in cssClassName.split(" ")) {
+                // Leading, trailing and doubled spaces give empty tokens.
+                if (className.isNotEmpty()) {
+                    fillClassStyle(className, styleParseInfo, valueMap)
+                }
+            }
+        }
+        // Empty maps are cached too, so a name with no style is not looked up again until evicted.
+        styleMapCache?.put(cssClassName, valueMap)
+        return valueMap
+    }
+
+    /**
+     * Resolves one class name for the requested size level and writes the result over whatever
+     * valueMap already holds. The dynamic source is used if it has the name, else the local one.
+     */
+    private fun fillClassStyle(
+            cssClassName: String, styleParseInfo: StyleCacheKey, valueMap: MutableMap<String, Any>) {
         if (cssData?.containsKey(cssClassName) == true) {
             // A present key wins even if its entry is null, in which case the local source is not
-            // consulted and an empty map results.
+            // consulted and this class adds nothing.
             val classNameMap = cssData!![cssClassName] as Map<String, Any>?
             classNameMap?.let { styleMap ->
                 //获取normal状态的数据
@@ -124,38 +152,44 @@
                     }
                 }
             }
-        } else if (localThemeCssData != null) {
-            localThemeCssData?.let { localDataSource ->
-                val classNameFontSizeLevelMap = localDataSource.parseLocalCss(cssClassName)
-                classNameFontSizeLevelMap?.apply {
+        } else {
+            fillLocalStyle(cssClassName, styleParseInfo, valueMap)
+        }
+    }
+
+    /**
+     * Writes the local values of one class name over valueMap: the base entry, then LEVEL_2 for a
+     * LEVEL_3 request, then the requested level. Does nothing without a local source.
+     */
+    private fun fillLocalStyle(
+            cssClassName: String, styleParseInfo: StyleCacheKey, valueMap: MutableMap<String, Any>) {
+        val localDataSource = localThemeCssData ?: return
+        val classNameFontSizeLevelMap = localDataSource.parseLocalCss(cssClassName)
+        classNameFontSizeLevelMap?.apply {
+            valueMap.putAll(this)
+        }
+        if (styleParseInfo.fontSizeLevel != CssFontSizeLevelManager.FontSizeLevel.LEVEL_0) {
+            if (styleParseInfo.fontSizeLevel == CssFontSizeLevelManager.FontSizeLevel.LEVEL_3) {
+                val level2StateMap = localDataSource.parseLocalCss("$cssClassName&${CssFontSizeLevelManager.FontSizeLevel.LEVEL_2.suffixName}")
+                level2StateMap?.run {
                     valueMap.putAll(this)
                 }
-                if (styleParseInfo.fontSizeLevel != CssFontSizeLevelManager.FontSizeLevel.LEVEL_0) {
-                    if (styleParseInfo.fontSizeLevel == CssFontSizeLevelManager.FontSizeLevel.LEVEL_3) {
-                        val level2StateMap = localDataSource.parseLocalCss("$cssClassName&${CssFontSizeLevelManager.FontSizeLevel.LEVEL_2.suffixName}")
-                        level2StateMap?.run {
-                            valueMap.putAll(this)
-                        }
-                    }
-                    val levelStateMap = localDataSource.parseLocalCss("$cssClassName&${styleParseInfo.fontSizeLevel.suffixName}")
-                    levelStateMap?.run {
-                        valueMap.putAll(this)
-                    }
-                }
-
-                if (LogUtils2.isDebug()) {
-                    fillLocalCssValueForDebugTool(cssClassName, styleParseInfo, styleParseInfo.fontSizeLevel)
-                }
-            }
-        }
-        // Empty maps are cached too, so a name with no style is not looked up again until evicted.
-        styleMapCache?.put(cssClassName, valueMap)
-        return valueMap
+            }
+            val levelStateMap = localDataSource.parseLocalCss("$cssClassName&${styleParseInfo.fontSizeLevel.suffixName}")
+            levelStateMap?.run {
+                valueMap.putAll(this)
+            }
+        }
+
+        if (LogUtils2.isDebug()) {
+            fillLocalCssValueForDebugTool(cssClassName, styleParseInfo, styleParseInfo.fontSizeLevel)
+        }
     }
 
     override fun hasStyle(cssClassName: String?): Boolean {
         // Splits on single spaces and returns true if any one token is known to either source;
-        // getCssMap, by contrast, looks up the whole string.
+        // getCssMap merges the styles of the same tokens unless the whole string has a style of
+        // its own.
         cssClassName?.split(" ")?.forEach {
             if (cssData?.containsKey(it) == true) {
                 return true
